Gradient edges are sampled at a fixed rate of roughly one vertex per unit of distance. That rate only suits distances measured in small whole units. When distances span a fraction of a unit, an edge gets just two or three vertices, so the hue scale is skipped over instead of followed. When distances run into the thousands, every edge becomes thousands of vertices. Callers should be able to choose how finely an edge is sampled along its distance and put an upper bound on the vertices per edge. Existing calls must keep drawing exactly what they draw today.

The gradient path in renderGradientDistanceFlowEdges draws each edge as a GL line strip. It reads the edge's start and end distances and picks a vertex count. For each vertex it interpolates a position along the segment and a distance between the two end distances. It colours the vertex by passing that distance through a ColourMap<Float>. The vertex count comes from Math.round(2 + Math.abs(distanceStart - distanceEnd) / 1f). The divisor is a literal 1f, so the sampling density is fixed at one extra vertex per unit of distance and cannot be changed.

That constant ties the rendering to one scale of distance. The hue maps made by createVertexDistanceHueMap sweep hue between two end values. GL then interpolates colour between vertices in RGB, not in hue, so the colours between two samples are only right if the samples are close together in hue. If distances live in a small range, take an edge from 0.2 to 0.7. The current lines give round(2 + 0.5) = 3 vertices. The middle of each half is an RGB blend of two hues and may lie off the scale altogether. Raising the map's range does not help, because the sample count is computed from the raw distances and not from the map.

The opposite end of the scale is the other problem. An edge from 0 to 5000 gets 5002 vertices, and each of them costs a ColourMap lookup and a setColour call. If an edge ever carries an infinite distance, Math.round on a float saturates at Integer.MAX_VALUE and the loop effectively never finishes. No upper bound exists today.

So the wanted outcome is two knobs for the gradient path: a distance step, meaning how much distance each extra vertex stands for, and a maximum vertex count per edge. Existing callers must see no difference. One caller passes a flow width map and createVertexDistanceHueMap(minDistance, maxDistance). The other passes a null width map and a hue map over 0 to 80. Both use the five-argument method, and both must keep getting one extra vertex per unit of distance with no cap.

I considered making the step a mutable field on the renderer with a setter. The renderer is shared as a final field in at least one caller, and a setting that silently changes how every later call draws is easy to trip over. Passing the step and the cap as arguments keeps each call self-describing. I therefore add a seven-argument renderGradientDistanceFlowEdges that takes distanceStep and maxPoints. The existing five-argument method becomes a one-line delegation with a step of 1f and a cap of Integer.MAX_VALUE. Those defaults are exposed as public constants so a caller can override one knob and keep the other at its default. With a step of 1f, the division gives exactly the same value as the old division by 1f. With a cap of Integer.MAX_VALUE, Math.min never changes the count. The default path therefore produces bit-identical vertex counts.

I also considered deriving the step automatically from the colour map's input range. The ColourMap<Float> interface gives no access to its range, and the renderer should not guess. An explicit step is the honest choice. A caller with a map over 0 to 1 can pass something like 0.05. A caller with a map over 0 to 5000 can pass 50, or keep the step and cap the count.

While moving things around, I split the loop body into two protected helpers. countGradientPoints holds the sampling rule: round(2 + |Δ| / distanceStep), then Math.min with maxPoints. renderGradientLineSegment holds the glBegin/glEnd strip, taking the segment, both distances, the colour map and the vertex count. Both are protected, like interpolate and putVertex, so a subclass can change the sampling rule without copying the GL loop. The comments about reusing one point, colour before vertex, and t running from exactly 0 to exactly 1 move with the code they describe. The width still goes before glBegin, in the outer loop, because the reason given in that comment, that glLineWidth may not be called between glBegin and glEnd, has not changed.

The example in the old comment needs updating because it assumed a unit step. Distances 3.2 and 7.9 still give round(2 + 4.7) = 7 points with a step of 1. With a step of 0.5 they give round(2 + 9.4) = round(11.4) = 11 points, ten sub-segments. The new helper's comment states both. For the small-range edge from 0.2 to 0.7 with a step of 0.05, the count becomes round(2 + 10) = 12 vertices instead of 3. For the 0 to 5000 edge with a cap of 64, it becomes 64 instead of 5002, and t still spans 0 to 1 evenly because it is computed as i / (points - 1).

Validation belongs in the new public overload, at the top and before the loop. A step of zero divides to infinity or NaN. A negative step gives a negative quotient and a count below 2, which would make the old "points is at least 2" guarantee false. A NaN step poisons everything. I reject all three with !(distanceStep > 0f), which also catches NaN. An infinite step is allowed: the quotient becomes 0 and every edge gets two vertices. That is a reasonable "endpoints only" setting and keeps the guarantee. maxPoints below 2 is rejected too, since one vertex cannot form a line and the t formula would divide by zero. Both throw IllegalArgumentException with the offending value in the message. The checks run even when colourMap is null. A bad argument is a caller error either way, and the default overload can never trip them.

I am deliberately not changing what happens with NaN distances on an edge. Today Math.round(NaN) is 0, so such an edge produces an empty glBegin/glEnd pair. Math.min(0, maxPoints) is still 0, so that stays as it is. Changing it would alter output for data nobody asked about. The helper's comment says the minimum of two holds for finite distances, which is accurate. Infinite distances were the runaway case. With the default cap they still saturate, as before, but a caller can now bound them.

The plain renderDistanceFlowEdges methods and the map factories are untouched. They draw single segments and have no sampling to configure. The class comment gains a sentence saying gradient edges are sampled along their distance at a caller-chosen step, so the new parameters are discoverable from the top of the class.

A test should pin down countGradientPoints directly, since it is pure arithmetic. A step of 1f over 3.2 to 7.9 gives 7. A step of 0.5f over the same distances gives 11. Reversed distances give the same count because of the absolute value. A cap of 4 over 0 to 5000 gives 4, and an infinite step gives 2. The seven-argument overload should throw IllegalArgumentException for a step of 0, a step of -1, a NaN step and a maxPoints of 1. With a mocked GL2, the five-argument method should still issue seven glVertex3f calls for the 3.2 to 7.9 edge, which confirms the defaults reproduce today's output.

@@ -19,6 +19,8 @@
 
 /**
  * Draws distance-flow edges with width from each edge's flow and colour from flow or distance.
+ * Gradient edges are sampled along their distance at a caller-chosen step, optionally capped at a
+ * maximum number of vertices per edge.
  */
 public class DistanceFlowRenderer {
     /**
@@ -30,6 +32,16 @@
             return object.getFlow();
         }
     }
+    /**
+     * Distance covered by each extra vertex of a gradient edge when no step is given.
+     */
+    public static final float DEFAULT_GRADIENT_DISTANCE_STEP = 1f;
+
+    /**
+     * Vertex cap per gradient edge when no cap is given; effectively unbounded.
+     */
+    public static final int   DEFAULT_MAX_GRADIENT_POINTS    = Integer.MAX_VALUE;
+
     private final GeometryRenderer      gr = new GeometryRenderer();
 
     public void renderDistanceFlowEdges(GL2 gl,
@@ -80,6 +92,31 @@
                                                 ScalarMap<DistanceFlowEdge> widthMap,
                                                 ColourMap<Float> colourMap
                                                 ) {
+        this.renderGradientDistanceFlowEdges(gl, distanceFlowModel, edges, widthMap, colourMap,
+                                             DEFAULT_GRADIENT_DISTANCE_STEP, DEFAULT_MAX_GRADIENT_POINTS);
+    }
+
+    /**
+     * Like the overload without sampling arguments, but each gradient edge gets roughly one extra
+     * vertex per distanceStep of distance, and never more than maxPoints vertices.
+     *
+     * @throws IllegalArgumentException if distanceStep is not positive or maxPoints is below 2
+     */
+    public void renderGradientDistanceFlowEdges(GL2 gl, DistanceFlowModel<? extends Point,
+                                                                          ? extends LineSegment<?>> distanceFlowModel,
+                                                Iterable<DistanceFlowEdge> edges,
+                                                ScalarMap<DistanceFlowEdge> widthMap,
+                                                ColourMap<Float> colourMap,
+                                                float distanceStep,
+                                                int maxPoints
+                                                ) {
+        // The negated comparison also rejects NaN.
+        if (!(distanceStep > 0f)) {
+            throw new IllegalArgumentException("distanceStep must be positive: " + distanceStep);
+        }
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
+        }
 
         for (DistanceFlowEdge edge : edges) {
             final LineSegment<?> lineSegment   = distanceFlowModel.getEdgeData(edge);
@@ -92,35 +129,55 @@
                 gr.setLineWidth(gl, width);
             }
             if (colourMap != null) {
-                // One point is reused for every vertex, since glVertex3f takes the coordinates by
-                // value when called.
-                final Point point = new ArrayPoint3D();
                 final float distanceStart = edge.getStartDistance();
                 final float distanceEnd   = edge.getEndDistance();
-                // Roughly one extra vertex per unit of distance, with at least two. Example:
-                // distances 3.2 and 7.9 give round(2 + 4.7) = 7 points, so six sub-segments.
-                final int points = Math.round(2 + Math.abs(distanceStart - distanceEnd) / 1f);
-
-                gl.glBegin(GL2.GL_LINE_STRIP);
-                    for (int i = 0; i < points; ++i) {
-                        // points is at least 2, so the divisor is never zero and t runs from
-                        // exactly 0 to exactly 1.
-                        final float t        = i / (points - 1f);
-                        interpolate(lineSegment, t, point);
-                        final float distance = distanceStart + (distanceEnd - distanceStart) * t;
-                        final Colour colour  = colourMap.get(distance);
-
-                        // Colour is set before the vertex so it applies to this vertex, not the
-                        // next.
-                        gr.setColour(gl, colour);
-                        putVertex(gl, point);
-                    }
-                gl.glEnd();
+                final int   points        = countGradientPoints(distanceStart, distanceEnd, distanceStep, maxPoints);
+
+                renderGradientLineSegment(gl, lineSegment, distanceStart, distanceEnd, colourMap, points);
             } else {
                 // Without a colour map the edge is one plain segment in the current colour.
                 gr.renderLineSegment(gl, lineSegment);
             }
         }
+    }
+
+    /**
+     * Number of vertices for a gradient edge: roughly one extra vertex per distanceStep of
+     * distance, for finite distances at least two, and at most maxPoints. Example: distances 3.2
+     * and 7.9 give round(2 + 4.7) = 7 points with a step of 1, and round(2 + 9.4) = 11 points with
+     * a step of 0.5.
+     */
+    protected int countGradientPoints(float distanceStart, float distanceEnd, float distanceStep, int maxPoints) {
+        final int points = Math.round(2 + Math.abs(distanceStart - distanceEnd) / distanceStep);
+        return Math.min(points, maxPoints);
+    }
+
+    /**
+     * Draws one segment as a line strip of the given number of vertices, colouring each vertex by
+     * the distance linearly interpolated between distanceStart and distanceEnd.
+     */
+    protected void renderGradientLineSegment(GL2 gl, LineSegment<?> lineSegment,
+                                             float distanceStart, float distanceEnd,
+                                             ColourMap<Float> colourMap, int points) {
+        // One point is reused for every vertex, since glVertex3f takes the coordinates by
+        // value when called.
+        final Point point = new ArrayPoint3D();
+
+        gl.glBegin(GL2.GL_LINE_STRIP);
+            for (int i = 0; i < points; ++i) {
+                // points is at least 2, so the divisor is never zero and t runs from
+                // exactly 0 to exactly 1.
+                final float t        = i / (points - 1f);
+                interpolate(lineSegment, t, point);
+                final float distance = distanceStart + (distanceEnd - distanceStart) * t;
+                final Colour colour  = colourMap.get(distance);
+
+                // Colour is set before the vertex so it applies to this vertex, not the
+                // next.
+                gr.setColour(gl, colour);
+                putVertex(gl, point);
+            }
+        gl.glEnd();
     }
 
     public ScalarMap<DistanceFlowEdge> createEdgeFlowLineWidthMap(float minFlow, float maxFlow, float minLineWidth, float maxLineWidth) {
